Tapping a phone number in a chat opens a menu that lets the user call it, text it, possibly save it to contacts, or cancel. There is no way to simply copy the number, so anyone who wants to paste it into another app or send it to someone else has to retype it by hand.

Both forms of the phone menu should offer copying, placed just before cancel. The bare number should land on the clipboard, without any tel: prefix, and a short message should say whether it worked. The existing entries should keep their order and behaviour, including what gets logged.

The phone menu comes in two shapes. showActivityMenu picks its titles with a test on the name, but both branches build the same four strings: call, SMS, add to contacts, cancel. showMenu really does choose: with an empty name, or a friendId of 1000 or less, it offers three entries, and otherwise four. Neither shape contains anything for copying the number, although its text is right there as the dialog title.

Adding a string to the arrays is not enough, because the listener does not know which entry was tapped. It reads the view's tag as an integer and switches on the position: 0 is call, 1 is SMS, 2 is add to contacts, 3 is cancel. Those meanings are only true for the four-entry menu. The three-entry menu is handled by a special check inside case 2, which compares options[2] with the cancel title and returns early if they match.

That check is what makes a naive extension go wrong. If I put a copy entry ahead of cancel in the short menu, position 2 becomes copy, the comparison with cancel fails, and the tap runs on into the add-to-contacts code. In the long menu, copy would sit at position 3 and be treated as cancel, while the real cancel at position 4 would reach no case at all. So the dispatch has to change together with the menus.

I prefer to switch on the title of the tapped entry instead of its position. The listener already receives the array it was shown with, so options[index] gives exactly what the user saw, and one label means one action in either menu. The titles become shared constants, which also lets them serve as case labels and removes the risk of one spelling in the menu and another in the comparison.

The alternative is to keep integers and pass a second array of action codes alongside the titles. That works, but it means two arrays that must stay in step and another constructor argument on the listener, for no gain here. Another option is one more special check on options[2] in the existing style, and that only makes the position rules harder to follow than they already are.

The two methods then share one small builder that takes a flag for the add-to-contacts entry. showActivityMenu passes true, since its two branches are identical today. showMenu passes the negation of its present condition: a non-empty name and a friendId above 1000. I keep the strict comparison, so 1000 itself still gets the shorter menu, as it does now.

For placement I put copy directly before cancel. The first three entries of the long menu keep their places, as do the first two of the short one, and cancel stays last, where people expect it. The long menu therefore grows to five entries and the short one to four. I still have to check that ListDialog lays out its rows from the length of the array; it is probably so, since it already takes both three and four titles.

Take the number 123 with a name set and a friendId of 1000 going through showMenu. Today the titles are call, SMS, cancel, and a tap with tag 2 meets the cancel comparison and returns. With the new lines the titles are call, SMS, copy, cancel; tag 2 resolves to the copy title and puts 123 on the clipboard, and tag 3 resolves to cancel.

Now take tel:123 through showActivityMenu. Today the four entries leave no way to get the number out as text. With the new lines tag 3 is copy, and the clipboard receives 123, because a pasted tel: prefix is useless in most places. I strip into a local variable rather than into the phone field, so copying has no effect on what the other actions would use. The SMS action keeps using phone as given; the comment there says only the call confirmation strips the prefix, so that wording needs correcting.

Cancel needs care because of logging. At present cancel is logged from the four-entry menu, while the three-entry menu returns before any event is sent. Once both arrive at the same case label, that difference would vanish and the counts would shift without anyone asking for it. I keep it by looking at options[2]: only the long menu has add to contacts there, so any other value means the short menu and the case returns quietly. Both menus now have at least four entries, so reading that index is safe.

Moving from a switch on the integer to an array lookup also introduces a possible failure that does not exist today. An unexpected position currently matches no case and does nothing, whereas indexing the array with it would throw. A range check before the lookup keeps the harmless outcome. The cast of the tag to Integer stays as it is, because the dialog's contract with the listener does not change.

Writing to the clipboard goes through the platform's ClipboardManager, obtained from the activity the listener holds. I wrap the write in a try, log a failure through MException and show a toast, in the same manner as the add-to-contacts action does around its insert. Success gets a toast too, since a silent copy leaves the user guessing. I do not send an analytics event for copying: the event names probably have to be agreed with whoever reads them, and inventing one is not needed for the feature.

Callers need nothing new. The chat view helper builds the span with the activity, the matched text, the friend's name, the friendId and that same id as a string, and both the constructor and the two public menu methods keep their signatures. The chat therefore gains the entry without any change on its side.

A test should pin the titles of both menus in order, including the boundary at friendId 1000 against 1001 and the empty name. It should then tap each position and check the action: copy yields 123 for both 123 and tel:123, and add to contacts never fires from the short menu. Finally, cancel should log from the long menu and stay silent from the short one, and a tag beyond the last entry should do nothing.

@@ -2,13 +2,17 @@
  * Makes a link inside text tappable and routes each tap by what the link text looks like. Links
  * with the custom scheme go to the protocol opener. Text with no web-like fragment is treated as a
  * phone number, and anything else opens as a URL. For a phone number a list dialog offers call,
- * SMS, add to contacts and cancel, and the inner ContactActionListener handles the chosen item.
+ * SMS, add to contacts, copy and cancel, and the inner ContactActionListener handles the chosen
+ * item by its title.
  * Choosing call first shows a confirm dialog; confirming logs the event, posts a
  * ContactPhoneEvent, opens the dialer, may show a share dialog and notifies the chat screen.
  */
 package com.mitera.directhires.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -57,6 +61,14 @@
 
     public static final String TAG = "f";
 
+    // Titles of the phone menu. ContactActionListener.onClick picks the action by these, so the
+    // position of an entry may differ between menus.
+    private static final String MENU_CALL = "打电话";
+    private static final String MENU_SMS = "发短信";
+    private static final String MENU_ADD_CONTACT = "添加到通讯录";
+    private static final String MENU_COPY = "复制号码";
+    private static final String MENU_CANCEL = "取消";
+
     public PhoneLinkSpan(Activity activity, String link, String name, long friendId, String contactId) {
         this.activity = activity;
         this.link = link;
@@ -66,17 +78,23 @@
     }
 
     /**
-     * Always offers all four entries, so add to contacts appears even with an empty name, and the
+     * Builds the entries of the phone menu in display order. Add to contacts, when offered, is
+     * always at index 2; cancel is always last.
+     */
+    private static String[] buildMenuTitles(boolean withAddContact) {
+        if (withAddContact) {
+            return new String[]{MENU_CALL, MENU_SMS, MENU_ADD_CONTACT, MENU_COPY, MENU_CANCEL};
+        }
+        return new String[]{MENU_CALL, MENU_SMS, MENU_COPY, MENU_CANCEL};
+    }
+
+    /**
+     * Always offers the full menu, so add to contacts appears even with an empty name, and the
      * listener then refuses with a toast. This is the menu the span itself opens on click.
      */
     public void showActivityMenu(Activity mContext, final String phoneNum) {
         Logger.info(TAG, "dial******************F2_c_chat_setting_black");
-        final String[] menusTitle;
-        if (TextUtils.isEmpty(name)) {
-            menusTitle = new String[]{"打电话", "发短信", "添加到通讯录", "取消"};
-        } else {
-            menusTitle = new String[]{"打电话", "发短信", "添加到通讯录", "取消"};
-        }
+        final String[] menusTitle = buildMenuTitles(true);
         final ListDialog menuDialog = new ListDialog(mContext);
         menuDialog.setTitle(phoneNum).showItems(menusTitle,
                 new ContactActionListener(mContext, phoneNum, name, menusTitle, contactId, friendId));
@@ -85,14 +103,8 @@
 
     public void showMenu(final String phoneNum) {
         Logger.info(TAG, "dial******************F2_c_chat_setting_black");
-        final String[] menusTitle;
-        // With three entries, index 2 is cancel, which ContactActionListener.onClick detects by
-        // comparing options[2] with the cancel title.
-        if (TextUtils.isEmpty(name) || friendId <= 1000) {
-            menusTitle = new String[]{"打电话", "发短信", "取消"};
-        } else {
-            menusTitle = new String[]{"打电话", "发短信", "添加到通讯录", "取消"};
-        }
+        // Add to contacts needs a name and a friend id above 1000.
+        final String[] menusTitle = buildMenuTitles(!TextUtils.isEmpty(name) && friendId > 1000);
         final ListDialog menuDialog = new ListDialog(activity);
         menuDialog.setTitle(phoneNum).showItems(menusTitle,
                 new ContactActionListener(activity, phoneNum, name, menusTitle, contactId, friendId));
@@ -241,12 +253,32 @@
         public void onDialogCancel() {
         }
 
+        /**
+         * Puts the bare number on the clipboard. The tel: prefix is dropped from the copied text
+         * only; the phone field keeps its value for the other actions.
+         */
+        private void copyNumber() {
+            final String number = phone.startsWith("tel:") ? phone.substring(4) : phone;
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                T.ss("号码已复制");
+            } catch (Exception e) {
+                MException.printError(PhoneLinkSpan.class.getSimpleName(), e);
+                T.ss("复制号码失败");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The tag is read as the position of the tapped item in options; a tag that is not an
-            // Integer would fail the cast.
-            switch ((Integer) v.getTag()) {
-                case 0: {
+            // Integer would fail the cast. A position outside the menu is ignored.
+            final int index = (Integer) v.getTag();
+            if (index < 0 || index >= options.length) {
+                return;
+            }
+            switch (options[index]) {
+                case MENU_CALL: {
                     // Only opens the confirm dialog; logging the call event, dialing and the
                     // follow-up steps happen in onDialogConfirm after the user confirms.
                     showCallConfirm();
@@ -257,14 +289,15 @@
                     }
                     break;
                 }
-                case 1: {
+                case MENU_SMS: {
                     if (LoginManager.getRole() == ROLE.BOSS) {
                         EventLogger.logEvent("F2_b_number_sendmessage", null, null);
                     } else {
                         EventLogger.logEvent("F2_c_number_sendmessage", null, null);
                     }
                     // phone is used as given here, since only showCallConfirm strips the tel:
-                    // prefix. A missing SMS handler or other start failure is swallowed.
+                    // prefix from the field. A missing SMS handler or other start failure is
+                    // swallowed.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, ImageUrlHelper.parse("smsto:" + phone));
                     try {
                         activity.startActivity(intent);
@@ -272,11 +305,7 @@
                     }
                     break;
                 }
-                case 2: {
-                    // In a three-entry menu index 2 is cancel, so nothing is logged or added.
-                    if ("取消".equals(options[2])) {
-                        return;
-                    }
+                case MENU_ADD_CONTACT: {
                     if (LoginManager.getRole() == ROLE.BOSS) {
                         EventLogger.logEvent("F2_b_number_addtolist", null, null);
                     } else {
@@ -296,8 +325,14 @@
                     }
                     break;
                 }
-                // Index 3 exists only in the four-entry menu, where it is cancel, so it only logs.
-                case 3:
+                case MENU_COPY:
+                    copyNumber();
+                    break;
+                // Cancel only logs, and only from the menu that offers add to contacts.
+                case MENU_CANCEL:
+                    if (!MENU_ADD_CONTACT.equals(options[2])) {
+                        return;
+                    }
                     if (LoginManager.getRole() == ROLE.BOSS) {
                         EventLogger.logEvent("F2_b_number_cancle", null, null);
                     } else {
